The packet handler is harder to read and extend than its job warrants. Recognising a packet by name means pairing a hand-written number with the same name in text, and a mismatch would make that packet silently ignored. The face-statistics part is nested far deeper than its conditions need, and the handling for the two kinds of owner runs together in one long method full of early returns. Simplify it so each name appears once and the two kinds are clearly separate. Behaviour must not change: same updates, forwarding, release, warning and order.

The method onPacket does two unrelated jobs. With a nonzero kind it treats the owner as an EffectHost, updates rectangles and face samples, and forwards to the sink. With kind zero it treats the owner as a XenoEffectTextureProcessor and delivers to its nodes and listener. Both live in one body, and the only thing that keeps them apart is a trailing return at the end of the first branch.

The most fragile part is the name matching. Each of the four known names is recognised by switching on name.hashCode() against a literal such as 766662424, then calling equals on the text, then breaking twice. The number and the string have to agree. If someone adds a name and gets the number wrong, the code still compiles, the case is never reached for that name, and the packet is ignored without any sign. Nothing about this file needs the hash spelled out by hand.

Java has a switch on strings, which does exact matching by value. That is the behaviour the hash-then-equals pair is after, including the collision case where two different strings share a hash. So I switch on name directly and write each string once as a case label. The inner if and the second break disappear, and the comment explaining the hash trick goes with them, because it would no longer describe anything.

I considered a chain of equals calls instead. With only two names per group it would be about as short, but it changes the shape more than needed, and a third name reads better as another case. A lookup table from name to action would be heavier than four names justify, and the two groups run under different conditions anyway: one needs auxOutputs, the other needs the host to be collecting.

The null case deserves a look, since it is where a string switch and an explicit hash could differ. Today a null name that reaches either switch throws NullPointerException from name.hashCode(). A string switch on null throws the same exception type at the same point. In the rectangle switch neither one is caught, because the catch clause there is only for ProtoParseException. If neither guard lets the code into a switch, a null name is still passed along untouched, as now.

The face-statistics block has a second kind of clutter. It tests faceState for null and host.isCollectingFaceStats(), then copies faceState into another local called state, then tests state.collecting in a nested if. The alias adds nothing, and the nested test has no else. I fold all three into one condition in the same order, so short-circuiting keeps the semantics: collecting is read only after the null check and after the host says it is collecting, and isCollectingFaceStats() is still called exactly once when faceState is present.

Inside that block each sample is read into a local named after the native getter and then boxed by hand with Float.valueOf or Boolean.valueOf. Passing the value straight to add lets autoboxing produce the same Float or Boolean. The comment about one entry per packet in arrival order is still true and useful, so it stays with the first case.

Take two inputs on the host path. A packet named video_rect_normalized, with auxOutputs present, currently goes to the case labelled 842480750, passes the equals check, and its parsed value lands in videoRect. With the string switch it goes to the case of that name and lands in the same field. A packet named mask_to_frame_ratio carrying 0.25, while both collecting conditions hold, appends 0.25 to maskRatios today and does so afterwards; if faceState.collecting is false, nothing is appended in either form.

For the split between the kinds, I move the kind-zero half into its own private method and call it from an else branch. The owner and effect casts move along with it in their present order, so a mismatched owner still fails with ClassCastException at the same stage. That also lets the variable effect2 become plain effect, since the number is there only to avoid confusion with the local in the host branch. The two places that hand it to a node or to the listener follow the rename. The comment at the top of the method says kind zero falls through to the path below, which stops being accurate, so I reword it.

I leave the host half inside onPacket rather than giving it a method of its own. Once the switches are flat it is short enough to follow, and moving it would re-indent every line for little gain. Its two closing returns become unnecessary once the else exists: with a non-null effect the sink is called and the method ends, and with a null effect it just ends.

The closed branch on the processor path has the same early-return habit. A null packet logs the warning and returns; a non-null packet is released and then returns. I turn this into an if and else followed by one return, which makes it plain that the two outcomes are alternatives and that neither reaches delivery. For a null packet after close the result is the one warning and no release; for a real packet it is one release and no warning. Both match what happens now, and the warning text is untouched.

The constructor and onPacket keep their signatures, and that matters because XenoEffectBuilder registers an instance with kind 0 on the engine through setAuxListener. That call compiles as before and its packets go through the same steps, one method call deeper. The new method is private, so nothing outside can come to depend on it.

The tests worth having pin down each of the four names separately, because the one thing I take on trust is that every existing number really is the hash of the string beside it. They should also cover an unknown name, which must change no rectangle and no list yet still reach the sink when an effect is given, a null effect that must not reach it, and the false side of each collecting condition. For kind zero, a closed processor with a null and a non-null packet, plus an open one with a listener, cover the branches I touch.

@@ -26,8 +26,8 @@
 
     @Override
     public final void onPacket(Packet packet, String name, Object effectObj) {
-        // Any nonzero kind takes the host path, and kind zero falls through to the processor path
-        // below. The owner must match the kind, or the cast throws ClassCastException.
+        // Any nonzero kind takes the host path here, and kind zero goes to onProcessorPacket. The
+        // owner must match the kind, or the cast throws ClassCastException.
         if (kind != 0) {
             Effect effect = (Effect) effectObj;
             EffectHost host = (EffectHost) owner;
@@ -36,20 +36,15 @@
             // forwarding below still run.
             if (auxOutputs != null) {
                 try {
-                    // Switching on the hash code and then calling equals confirms the exact name,
-                    // since different strings can share a hash; any other name is ignored here.
-                    switch (name.hashCode()) {
-                        case 766662424:
-                            if (name.equals("camera_rect_normalized")) {
-                                auxOutputs.cameraRect = (NormalizedRect) PacketGetter.b(packet, NormalizedRect.defaultInstance);
-                                break;
-                            }
+                    // Only these two names carry a rectangle; any other name is ignored here.
+                    switch (name) {
+                        case "camera_rect_normalized":
+                            auxOutputs.cameraRect = (NormalizedRect) PacketGetter.b(packet, NormalizedRect.defaultInstance);
                             break;
-                        case 842480750:
-                            if (name.equals("video_rect_normalized")) {
-                                auxOutputs.videoRect = (NormalizedRect) PacketGetter.b(packet, NormalizedRect.defaultInstance);
-                                break;
-                            }
+                        case "video_rect_normalized":
+                            auxOutputs.videoRect = (NormalizedRect) PacketGetter.b(packet, NormalizedRect.defaultInstance);
+                            break;
+                        default:
                             break;
                     }
                 } catch (ProtoParseException e) {
@@ -59,39 +54,34 @@
             FaceDetectionState faceState = host.faceDetectionState;
             // Samples are recorded only when the host reports it is collecting and the state's own
             // collecting flag is also set.
-            if (faceState != null && host.isCollectingFaceStats()) {
-                FaceDetectionState state = faceState;
-                if (state.collecting) {
-                    switch (name.hashCode()) {
-                        case -1815571288:
-                            if (name.equals("mask_to_frame_ratio")) {
-                                // Each matching packet appends one sample, so each list grows by
-                                // one entry per packet of that name, in arrival order.
-                                float nativeGetFloat32 = PacketGetter.nativeGetFloat32(packet.getNativeHandle());
-                                state.maskRatios.add(Float.valueOf(nativeGetFloat32));
-                                break;
-                            }
-                            break;
-                        case 1728586919:
-                            if (name.equals("face_detected_flag")) {
-                                boolean nativeGetBool = PacketGetter.nativeGetBool(packet.getNativeHandle());
-                                state.faceDetections.add(Boolean.valueOf(nativeGetBool));
-                                break;
-                            }
-                            break;
-                    }
+            if (faceState != null && host.isCollectingFaceStats() && faceState.collecting) {
+                switch (name) {
+                    case "mask_to_frame_ratio":
+                        // Each matching packet appends one sample, so each list grows by one entry
+                        // per packet of that name, in arrival order.
+                        faceState.maskRatios.add(PacketGetter.nativeGetFloat32(packet.getNativeHandle()));
+                        break;
+                    case "face_detected_flag":
+                        faceState.faceDetections.add(PacketGetter.nativeGetBool(packet.getNativeHandle()));
+                        break;
+                    default:
+                        break;
                 }
             }
             // Forwarding needs an effect; with a null effect the packet is handled only by the
             // steps above.
             if (effect != null) {
                 host.auxOutputSink.onAuxOutput(packet, name, effect);
-                return;
             }
-            return;
+        } else {
+            onProcessorPacket(packet, name, effectObj);
         }
+    }
+
+    // Handles kind zero, where the owner is the texture processor.
+    private void onProcessorPacket(Packet packet, String name, Object effectObj) {
         XenoEffectTextureProcessor processor = (XenoEffectTextureProcessor) owner;
-        Effect effect2 = (Effect) effectObj;
+        Effect effect = (Effect) effectObj;
         // Once the processor is closed, packets are not delivered: a non-null one is released here
         // and a null one only produces a warning.
         if (processor.closed2.get()) {
@@ -100,9 +90,9 @@
                 LogRecord record = new LogRecord(logger2, LogSeverity.WARNING);
                 record.prepare();
                 record.log("Xeno reported an aux output with null packet after the release!");
-                return;
+            } else {
+                packet.release();
             }
-            packet.release();
             return;
         }
         // outputs and auxListener are volatile on the processor, so each is read once into a
@@ -118,12 +108,12 @@
                 // Only nodes that implement EffectListener and list this exact name receive the
                 // packet; one packet can reach several nodes and also the aux listener.
                 if (listenable.auxOutputNames().contains(name)) {
-                    listenable.onPacket(packet, name, effect2);
+                    listenable.onPacket(packet, name, effect);
                 }
             }
         }
         if (listener != null) {
-            listener.onPacket(packet, name, effect2);
+            listener.onPacket(packet, name, effect);
         }
     }
 }
